An app can come with fewer than three screenshots, but a screen can only ask for them slot by slot and may get a missing or blank URL back. Let a screen get just the screenshots an app really has, in their order, so it can show or page through them without empty images. The existing per-slot access must keep giving what it gives today.

The screenshots are held in three separate fields, and the comment above `getShot1Url()` promises "The app's screenshots, 1 to 3" without saying what happens when one is absent. `getShot1Url()` simply returns `picUrl1`, so an unfilled slot goes to the caller as it is. The JSON side fills these fields through `optString`, which yields an empty string for an absent key, while an info built by hand for a banner never sets them and leaves them null. A caller therefore meets two different forms of "no screenshot". The detail screen passes the slot URLs straight to the image loader, so a blank one probably ends up as an empty picture.

I want the class to answer the question directly: which screenshots are there? It owns the three fields, so it is the right place to know that null and empty both mean absent. The answer is a list, `getShotUrls()`, built from the fields in slot order. A count of screenshots would not be enough, because with a gap in the middle the caller would still have to find out which slots are filled. Making `getShot1Url()` and the others skip gaps themselves would shift URLs between slots under callers that rely on them today, so they stay as they are and only their comment becomes more precise.

Take an app with `picUrl1` as "a.png", `picUrl2` as "" and `picUrl3` as "c.png". Today a screen that walks the slots gets "a.png", then a blank, then "c.png", and has to test each one. With the list it gets "a.png" and "c.png" and nothing else. For an info where none of the three was set, the list is empty rather than null, so a loop over it just does nothing.

One consequence needs stating in the comment: once gaps are dropped, a position in the list is no longer a slot number. In the example "c.png" is at index 1 although it belongs to slot 3. I build a fresh `ArrayList` on each call instead of keeping one in a field. That way the list cannot go stale when a setter runs later, a caller may change its copy freely, and this `Serializable` class gains no new state. I check only for null and zero length; trimming or validating URLs would be a guess about the server's data that nothing here supports.

Tests should pin down four cases: all three slots filled gives three URLs in order, a gap in the middle keeps the order of the rest, null and empty are treated alike, and no screenshots gives an empty list. One more should clear a returned list and check that the next call still gives the full set. Moving the detail screen over to the list is a separate step.

@@ -1,6 +1,8 @@
 package com.brirebex.musicclient.recommend.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An app that can be downloaded from the recommendation list, a banner or the version check.
@@ -63,7 +65,29 @@
 		return picDesc;
 	}
 
-	/** The app's screenshots, 1 to 3. */
+	/**
+	 * The screenshots this app really has, in slot order. A slot that is null or empty is left
+	 * out, so the list holds 0 to 3 URLs and a position in it is not a slot number.
+	 * <p>
+	 * The list is a new one on every call; changing it does not change the app.
+	 */
+	public List<String> getShotUrls() {
+		List<String> shots = new ArrayList<String>(3);
+		addShot(shots, picUrl1);
+		addShot(shots, picUrl2);
+		addShot(shots, picUrl3);
+		return shots;
+	}
+
+	private static void addShot(List<String> shots, String url) {
+		if (url != null && url.length() > 0)
+			shots.add(url);
+	}
+
+	/**
+	 * The app's screenshots by slot, 1 to 3. A slot without a screenshot gives null or an empty
+	 * string; getShotUrls() has only the filled ones.
+	 */
 	public String getShot1Url() {
 		return picUrl1;
 	}
